Allow the NestedScrollHelper of an attached NestedScrollNode to be replaced. Today, assigning a different scopeHolder leaves the old helper pointing at the node and the new one unconnected, so scrolls sent through the new helper probably go nowhere until the node is attached again.

scopeHolder is a plain public var, but a helper only becomes useful once onAttach has run on it, because that is where first is set to this node and second is reset to null. An assignment after that moment changes the reference and nothing else. Suppose an attached node holds helper A and someone assigns a fresh helper B. Today A.first is still the node and B.first is still null. NestedScrollHelper forwards onPostFling through first, then second, and otherwise yields 0L, so B consumes nothing. On a later detach, onDetach works on B, where the check first === this@NestedScrollNode fails, so A keeps its reference to the detached node.

I put the handover in the setter of scopeHolder. A separate update method would leave the plain assignment as broken as it is now. Calling onDetach and onAttach from the setter would also be wrong, because onDetach stores an ancestor in parentNode, which belongs to a real detach. So I split out two private functions: bindHelper takes over the body of onAttach, and releaseHelper takes over the guarded clearing in onDetach. onDetach still sets second before the clearing, so a detach has the same effect as before.

With the setter in place, assigning B releases A, so A.first becomes null, and then binds B, so B.first is the node. Assigning the same helper again returns early and touches nothing. On a node that is not attached, the new helper is only stored, and onAttach binds it later. If A has meanwhile been taken over by another node, the identity check leaves that node's binding alone. Callers will notice one difference: A stops serving this node as soon as B is assigned.

A test should swap helpers on an attached node and check first on both, then detach and check that B.first is null. It should also cover a swap before attach, and a swap away from a helper whose first is another node, which must stay set.

@@ -26,9 +26,16 @@
      */
     var parentNode: NestedScrollNode? = null
     /**
-     * The helper given as dispatcher, or a new one when none is given.
+     * The helper given as dispatcher, or a new one when none is given. Assigning another helper
+     * releases the old one and, while the node is attached, points the new one at this node.
      */
     var scopeHolder: NestedScrollHelper = dispatcher ?: NestedScrollHelper()
+        set(value) {
+            if (field === value) return
+            releaseHelper()
+            field = value
+            if (isAttached) bindHelper()
+        }
     /**
      * Returned by getDefault and compared during the ancestor search to recognise other nodes of
      * this class.
@@ -38,6 +45,10 @@
         = nodeKey
 
     override fun onAttach() {
+        bindHelper()
+    }
+
+    private fun bindHelper() {
         scopeHolder.apply {
             first = this@NestedScrollNode
             second = null
@@ -58,8 +69,12 @@
         }
         parentNode = ancestor as NestedScrollNode?
 
+        scopeHolder.second = parentNode
+        releaseHelper()
+    }
+
+    private fun releaseHelper() {
         scopeHolder.apply {
-            second = this@NestedScrollNode.parentNode
             // Only the node the helper currently points to clears it, so the detach of another
             // node sharing the helper leaves its scope in place.
             if (first === this@NestedScrollNode) {
